The More tab's content pages (About, Privacy, Terms) are only checked for what they show. Nothing checks that their toolbar back arrow closes the page and returns to Home still on More. The Contact Us screen is already checked for this.

Today the CMS tests open a page through clickMoreRow, read the WebView content through cmsPage or straight from its shadow, and stop there. The only back-arrow check in the class is at the end of contactRowsStartWhatsAppDialMailAndFacebook: it clicks R.id.tlbarBack on the Contact Us screen and asserts isFinishing. A CMS page whose back arrow did nothing, or whose back arrow sent the user to a different tab, would pass every current test. That is a real gap, because three of the More tab's rows open content pages.

I want one new test. It clicks the About Us row, takes the started CMSActivity with startNext and clicks its back arrow. It then asserts that the page is finishing, that Home is not finishing and that Home's TabLayout still reports tab 3 as selected. Tab 3 is the position clickMoreRow selects as More. The CMS layout probably reuses the same toolbar as Contact Us, since cmsPage already reads R.id.tlbar_text from it, so R.id.tlbarBack should resolve there too. I do not go through cmsPage, because the back arrow does not depend on the content arriving, and waiting for it would only slow the test.

The click-and-assert-finishing pair is now needed on two screens, so I move it into a small assertBackFinishes helper next to assertStarts. The Contact Us test calls the helper with the same click and the same isFinishing assertion, so that check is not loosened. A shared helper also keeps the two screens checked the same way if the back arrow ever changes id.

Under the present tests, clicking About Us and then the CMS back arrow is never exercised, so any outcome passes. Under the new test the same sequence must give cms.isFinishing() as true, home.isFinishing() as false and tabs.getSelectedTabPosition() as 3. For Contact Us, the click on tlbarBack still has to leave contact.isFinishing() true, exactly as before.

@@ -107,6 +107,18 @@
     }
 
     @Test
+    public void cmsBackArrowClosesThePageAndLeavesHomeOnMore() throws Exception {
+        HomeActivity home = clickMoreRow(R.id.llAboutUs);
+        Activity cms = startNext();
+        assertTrue(cms instanceof CMSActivity);
+        // The back arrow must close only the content page; Home stays open on the More tab.
+        assertBackFinishes(cms);
+        assertFalse(home.isFinishing());
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        assertEquals(3, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void cmsPageStaysEmptyOfflineOrWhenTheServerIsUnreachable() throws Exception {
         HomeActivity home = clickMoreRow(R.id.llAboutUs);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -146,8 +158,13 @@
         assertStarts(contact, R.id.llEmail, Intent.ACTION_SENDTO, "mailto:support@speed-delivery.example");
         assertStarts(contact, R.id.ivFacebook, Intent.ACTION_VIEW, "https://www.facebook.com/speeddelivery.example");
 
-        click(contact.findViewById(R.id.tlbarBack));
-        assertTrue(contact.isFinishing());
+        assertBackFinishes(contact);
+    }
+
+    /** Clicks the toolbar back arrow and checks that the screen closes. */
+    private void assertBackFinishes(Activity screen) {
+        click(screen.findViewById(R.id.tlbarBack));
+        assertTrue(screen.isFinishing());
     }
 
     private void assertStarts(Activity screen, int viewId, String action, String uri) {
